When a pull-to-refresh fails or brings back nothing, the hot-recommendation list still shows the pages it had. The activity has already thrown away the manager behind those pages and swapped in a fresh one. The next load-more then asks that fresh manager, which has delivered nothing yet, and appends what is probably its first page under the old rows. The list ends up mixing two recommendation runs and likely repeats books. Load-more should keep paging the rows that are on screen until a refresh has actually replaced them.

Today handleRefresh does two things in a row. It assigns a brand-new RecommendManager to activity.recommendManager, then calls loadRecommend on it with a HotRecommendDataCallback. handleLoadMore always calls loadRecommend on whatever activity.recommendManager holds at that moment, with a HotRecommendAppendCallback. The comment on handleLoadMore says it "continues from the last refresh". The field comment says load-more uses "whichever instance the last refresh created". So the swap happens as soon as a refresh starts, not when it succeeds.

The data callback puts the refreshed rows into the list through getAdapter(activity).setNewData(items), and the append callback uses addData(items). A refresh that fails on the network most probably never reaches setNewData. The adapter keeps the rows from the previous manager. activity.recommendManager, though, already points at the new instance, and its first request produced nothing on screen.

Take a concrete case. The first refresh creates M1, and two load-mores bring the list to three pages from M1. The user pulls again. handleRefresh sets recommendManager to M2, and that request fails. The screen still shows M1's three pages. Scrolling down now calls M2.loadRecommend with the append callback. Whatever M2 returns, presumably its opening batch, is added after M1's third page. The rows no longer come from one consistent run, and duplicates are likely. Under the change, recommendManager stays M1 after the failed pull, so the same scroll asks M1 for its fourth page, which is what the rows on screen need.

The fix is to keep the new manager aside while its refresh is in flight and promote it only when its first page lands in the adapter. I am adding a private pendingRecommendManager. handleRefresh builds the new RecommendManager, stores it there, and calls loadRecommend on that local instance. It no longer overwrites recommendManager. recommendManager keeps meaning "the manager behind the rows on screen", so handleLoadMore needs no logic change, only a corrected comment.

Promotion needs a signal that the refresh succeeded. The only thing the refresh path reliably does on success is setNewData on the adapter returned by getAdapter. That adapter is the anonymous BaseQuickAdapter created in this class, so I can override setNewData there. It calls super first and then a small adoptPendingManager method. That method moves pendingRecommendManager into recommendManager and clears it, and does nothing when no refresh is pending. The callbacks in the other package keep calling getAdapter(activity).setNewData(items) and addData(items) exactly as now. No signature they use changes, and they get the same adapter object.

I considered having the data callback assign the manager itself, or adding a success hook to RecommendManager. Both would spread the fix into other files and into an API I should not redefine. The adapter is already the one shared point every successful load goes through, and it belongs to this class, so hooking it keeps the change local. I also considered overriding addData, but appends should never change which manager is current; only a replacing page should.

Overriding setNewData needs java.util.List for the parameter type, so that import comes along. The override is declared as public void setNewData(List<XJEntity.RecommendItem> data), matching the item type the adapter is already parameterised with. The anonymous class calls adoptPendingManager on the enclosing activity. It is declared after recommendManager and pendingRecommendManager, so both fields are initialised by the time it could run. Even an early call would find nothing pending and do nothing.

On first launch, onCreate calls autoRefresh, which goes through handleRefresh. The field-initialised manager stays current until that first page arrives, and then the refresh's manager takes over. If that very first refresh fails, load-more asks the field-initialised manager. That manager has loaded nothing, so it presumably delivers a first page into the empty list. That is a sensible outcome, no worse than what happens today, which behaves the same.

One case the change does not fully untangle is two refreshes overlapping. Suppose a late success from an older refresh arrives after a newer one has started. setNewData then promotes the newer pending manager alongside the older data. This needs a success arriving after a later pull has already begun. SmartRefreshLayout probably does not start a second refresh while one is still running. The next successful refresh puts list and manager back in step in any case. I am not trying to attribute responses to requests, since the callbacks give no handle for that.

The comments need to match. The header comment at the top of the file says a refresh "replaces the manager with a new one", and the recommendManager javadoc says it is replaced on each refresh; both become false. The comment inside handleRefresh about starting from a fresh RecommendManager is still right about intent, but it now has to say the new instance stays pending until its first page is shown. The handleLoadMore comment should say it continues from the refresh whose rows are on screen.

Nothing else changes for callers. getAdapter returns the same adapter. The row click still reports the item and opens BookDetailActivity with the same extras. The two listeners still call handleRefresh and handleLoadMore with the same arguments. recommendManager stays a public field with the same type and name; only the moment it changes after a refresh is different.

A test should pin down both sides. After a successful refresh, recommendManager must be the instance that refresh created, and a following load-more must append to its run. When a refresh never reaches setNewData, recommendManager must still be the earlier instance. A load-more after that must append a continuation of the old run rather than a first page from the new manager. Neither the row count nor the first row's itemId should change because of the failed pull.

@@ -1,8 +1,9 @@
 /*
  * Shows book recommendations loaded through RecommendManager into a BaseQuickAdapter inside a
- * SmartRefreshLayout. A refresh replaces the manager with a new one and loads with a
- * HotRecommendDataCallback; load-more reuses the current manager with a
- * HotRecommendAppendCallback. Tapping a row reports a click for that item and opens
+ * SmartRefreshLayout. A refresh loads with a new manager and a HotRecommendDataCallback; that
+ * manager replaces the current one only once its first page reaches the adapter, so load-more,
+ * which reuses the current manager with a HotRecommendAppendCallback, keeps paging the rows on
+ * screen even after a failed refresh. Tapping a row reports a click for that item and opens
  * BookDetailActivity. The recycler and refresh layout come from HotRecommendActivity_ViewBinding,
  * and onCreate uses them right after super.onCreate, so they must be bound by then.
  */
@@ -33,6 +34,8 @@
 import app.ui.callback.HotRecommendLoadMoreListener;
 import app.ui.callback.HotRecommendRefreshListener;
 
+import java.util.List;
+
 /**
  * Personal recommendations (RecommendManager): pull to load the first page, scroll on for more.
  */
@@ -40,9 +43,16 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Replaced on each refresh; load-more keeps using whichever instance the last refresh created.
+     * The manager behind the rows on screen; load-more keeps using it. A refresh's manager only
+     * takes its place once that refresh has put its first page into the adapter, so a failed
+     * refresh leaves the shown list and its paging together.
      */
     public RecommendManager recommendManager = new RecommendManager();
+    /**
+     * Manager started by the latest refresh whose first page has not reached the adapter yet, or
+     * null when no refresh is waiting.
+     */
+    private RecommendManager pendingRecommendManager;
     /**
      * Created with the activity, so getAdapter, the row click and the callbacks all work on one
      * adapter; rows show name, author and description.
@@ -58,6 +68,14 @@
                     Glide.with(holder.itemView).load(ApiConfig.imageBaseUrl + item.cover)
                             .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v))
                             .into((ImageView) holder.getView(R.id.book_item_cover));
+                }
+
+                @Override
+                public void setNewData(List<XJEntity.RecommendItem> data) {
+                    super.setNewData(data);
+                    // A refresh's first page is on screen now, so its manager becomes the one
+                    // load-more continues from.
+                    adoptPendingManager();
                 }
             };
 
@@ -99,20 +117,34 @@
         finish();
     }
 
+    /**
+     * Makes the manager of the latest refresh the current one, once that refresh has replaced the
+     * rows in the adapter. Does nothing when no refresh is waiting.
+     */
+    private void adoptPendingManager() {
+        if (pendingRecommendManager != null) {
+            recommendManager = pendingRecommendManager;
+            pendingRecommendManager = null;
+        }
+    }
+
     public static BaseQuickAdapter<XJEntity.RecommendItem, BaseViewHolder> getAdapter(HotRecommendActivity activity) {
         return activity.adapter;
     }
 
     public static void handleRefresh(HotRecommendActivity activity, RefreshLayout refreshLayout) {
         // Starts from a new RecommendManager, so nothing the earlier loads left in the old
-        // instance carries into the refreshed list.
-        activity.recommendManager = new RecommendManager();
-        activity.recommendManager.loadRecommend(new HotRecommendDataCallback(activity, refreshLayout));
+        // instance carries into the refreshed list. The new manager stays pending until its
+        // first page reaches the adapter; until then load-more keeps using the one behind the
+        // rows shown, so a failed refresh does not restart paging under the old rows.
+        RecommendManager manager = new RecommendManager();
+        activity.pendingRecommendManager = manager;
+        manager.loadRecommend(new HotRecommendDataCallback(activity, refreshLayout));
     }
 
     public static void handleLoadMore(HotRecommendActivity activity, RefreshLayout refreshLayout) {
-        // Reuses the current manager instead of creating one, so it continues from the last
-        // refresh.
+        // Reuses the current manager instead of creating one, so it continues from the refresh
+        // whose rows are on screen, not from one still pending or one that failed.
         activity.recommendManager.loadRecommend(new HotRecommendAppendCallback(activity, refreshLayout));
     }
 }
